Refreshing the picture list treats every row as new, even when nothing about it has changed. Each visible row is bound again, its image is loaded again, and every missing picture triggers the "not found" error toast once more. Scrolling a missing picture back into view can repeat the toast too.

A refresh should affect only the rows whose picture or file really changed, and rows that merely shift position should keep their views. The user should be told about a missing picture once, while its warning icon stays. Clicks must always deliver the picture from the latest list, and existing callers must keep working unchanged.

The root of the problem is `showPictures`. It copies the incoming list into `pictures` and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is valid any more. Every visible row then goes through `onBindViewHolder`, which checks the file, calls `showImage` and attaches a new click listener. For a missing file it also shows the `error_pictures_not_found` toast. None of that work depends on whether the row actually changed.

Take a list of a.jpg, b.jpg and c.jpg, where b.jpg does not exist, all on screen. If a caller passes the same three pictures again, the present code binds three rows, calls `showImage` three times and shows the toast for b.jpg a second time. What I want is no full bind and no toast, because nothing the user can see is different.

The natural tool is `DiffUtil`, which lives in the same RecyclerView library this adapter already extends. It compares the old and new lists and sends only the necessary insert, remove, move and change notifications. Hand-written comparison code would have to reproduce the same position arithmetic, and that is easy to get wrong.

`DiffUtil` alone is not enough, because `getItemViewType` returns the position. Suppose b.jpg drops out of the list above, so c.jpg moves from position 2 to position 1. Its holder was created with view type 2, but the adapter now reports type 1 for that position, so the RecyclerView rejects the holder and needs another one. Returning `resId` gives all rows one type, which is accurate because they all inflate the same layout. The holder of c.jpg then survives the shift, and holders can also be reused across positions while scrolling.

Sharing holders has a consequence for binding. A holder that showed a.jpg may next be given b.jpg, whose file is missing. `showImage` probably starts an asynchronous load, and I do not want to depend on what it does with the old image when a load is slow or fails. I therefore clear the drawable just before calling it. The warning icon, `isValid` and the click listener are already set on every full bind, so they need no extra reset.

Next I have to decide what makes two rows equal. The path identifies the row, but the path alone does not describe its content, because a picture can be taken again and written over the same file. If I compared only paths, the old image would stay on screen. So each row records `lastModified()` and `length()` when the list arrives. Both return 0 for a missing file, so a file that appears, disappears or is overwritten compares as different. An overwrite that leaves both values identical would go unnoticed, which I accept.

The `Picture` object matters as well, because `addListeners` captures it in the click listener. A caller that rebuilds its list may pass new instances with the same paths but other fields updated. If such a row were left alone, a click would deliver the outdated object. I compare instances with `===`, since this does not rely on how `Picture` defines equality.

A new instance over an unchanged file does not justify reloading the image, though. For that case the comparison supplies a payload, and the `onBindViewHolder` overload that takes payloads only replaces the click listener. `isValid` still holds the result of the last full bind, so the click goes to the right callback. If the file itself changed, the payload is null and the row gets an ordinary full bind. In the three-picture example, fresh instances lead to three listener replacements, with no image load and no toast.

`removePicture` needs the most care. Today it takes the picture out of the list and notifies nobody. After that, the adapter's list no longer matches what the RecyclerView last heard about, and row-level notifications computed from it could make the RecyclerView fail with an inconsistency error. The present `notifyDataSetChanged()` hides this, because it is correct from any starting state.

I considered calling `notifyItemRemoved` inside `removePicture`. `FileActivity` uses that method, and it may already notify the adapter itself, which still has to be checked. A second removal notification for one row would create the very inconsistency I want to avoid. So `removePicture` stays silent as it is today, and it sets `needsFullRefresh`, which makes the next `showPictures` call fall back to `notifyDataSetChanged()`. The flag also starts as true, so the first list appears exactly as it does now. Matching still uses the equality of `Picture` and takes the first match, as `ArrayList.remove` does.

The toast needs its own rule, because rows are also bound during scrolling and after that fallback. I keep a set of reported paths, and the toast appears only when a path is newly added to it. When a bind finds the file present, the path leaves the set, so a file that comes back and vanishes again is reported again. The set lives as long as the adapter, so a missing picture that is removed and later re-added is not announced a second time. Its icon still shows, and a click still reports it as invalid.

I keep the existence check in the bind itself and do not reuse the recorded state. A file deleted after the list was handed over is therefore still flagged when its row is next bound, as happens today. The cost is a few file attribute reads per picture in `showPictures`, on the calling thread. The lists are probably short, because they hold the photos of one inspection, so moving this to the background would add ordering problems for little gain.

`getItemId` can keep returning the position, because the RecyclerView consults it only when stable ids are enabled, and they are off by default. One thing to check in the layouts is a RecyclerView that combines `setHasFixedSize(true)` with a wrap_content height. Row-level inserts and removals do not force a new measurement there, whereas `notifyDataSetChanged()` does. Another visible difference is that inserted and removed rows now get the default item animations on later refreshes.

Tests should register an `AdapterDataObserver` and use temporary files. Showing the same instances twice must produce no notification the second time, and dropping the middle of three pictures must produce one removal at position 1. Overwriting a file with content of another length must produce a change without a payload, and a new instance with the same path must produce one with a payload, after which a click delivers the new instance. Calling `showPictures` after `removePicture` must cause a full refresh, and binding a missing picture twice must show a single toast.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivimex.inspector3.R
 import com.brivimex.inspector3.data.model.Picture
@@ -24,7 +25,14 @@
     private val isPreview: Boolean
 ) :
     RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
-    private var pictures: ArrayList<Picture> = ArrayList()
+    private var rows: ArrayList<PictureRow> = ArrayList()
+
+    // True while the RecyclerView may not know the exact content of [rows]: before the first list
+    // and after a removal it was not told about. Row by row updates are not safe then.
+    private var needsFullRefresh = true
+
+    // Paths of the missing pictures the user was already told about.
+    private val reportedPaths: MutableSet<String> = HashSet()
     private var context: WeakReference<Context>? = null
     private var pictureSelectListener: PictureSelectListener? = null
     private var disposable: Disposable? = null
@@ -55,23 +63,37 @@
     }
 
     /**
-     * Add a list of pictures to the adapter. This will reset the pictures list
+     * Add a list of pictures to the adapter. This will replace the pictures list, but only the rows
+     * whose picture or file changed are updated
      *
      * @param pictureStepAnswers
      */
     fun showPictures(pictureStepAnswers: List<Picture>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
-        this.pictures = ArrayList(pictureStepAnswers)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Remove a picture from the local adapter [pictures] list
+        val newRows = ArrayList(pictureStepAnswers.map { PictureRow(it) })
+        if (needsFullRefresh) {
+            rows = newRows
+            needsFullRefresh = false
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(PictureDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Remove a picture from the local adapter [rows] list, without notifying the RecyclerView
      *
      * @param picture
      */
     fun removePicture(picture: Picture) {
-        pictures.remove(picture)
+        val index = rows.indexOfFirst { picture == it.picture }
+        if (index != -1) {
+            rows.removeAt(index)
+            // The next list cannot be compared with what the RecyclerView last knew.
+            needsFullRefresh = true
+        }
     }
 
     /**
@@ -91,27 +113,47 @@
      * Bind a picture response to a view
      */
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
-        val picture = pictures[position]
+        val picture = rows[position].picture
         // A missing file shows the warning icon and makes clicks report an invalid picture. The
-        // toast repeats on every bind of that row.
+        // toast is shown once, until the file is found again.
         if (!File(picture.path).exists()) {
             holder.ivWarning.visibility = View.VISIBLE
             holder.isValid = false
-            // Requires onCreateViewHolder to have run and the context to still be alive.
-            Toasty.error(context!!.get()!!, R.string.error_pictures_not_found).show()
+            if (reportedPaths.add(picture.path)) {
+                // Requires onCreateViewHolder to have run and the context to still be alive.
+                Toasty.error(context!!.get()!!, R.string.error_pictures_not_found).show()
+            }
         } else {
             holder.ivWarning.visibility = View.GONE
             holder.isValid = true
-        }
+            reportedPaths.remove(picture.path)
+        }
+        // A reused holder may still show the image of another picture.
+        holder.ivPictureStepAns.setImageDrawable(null)
         holder.ivPictureStepAns.showImage(File(picture.path))
         holder.addListeners(picture)
     }
 
     /**
+     * Bind only the click listener when the file behind the row did not change
+     */
+    override fun onBindViewHolder(
+        holder: PictureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICTURE }) {
+            holder.addListeners(rows[position].picture)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Get the count of pictures
      */
     override fun getItemCount(): Int {
-        return pictures.size
+        return rows.size
     }
 
     /**
@@ -122,12 +164,63 @@
     }
 
     /**
-     * Use the position as view type
+     * Use the layout as view type
      */
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position;
-        // each bind sets its isValid flag for the picture now at that position.
-        return position
+        // All rows share one layout, so a holder can serve any position and stays with its picture
+        // when positions shift.
+        return resId
+    }
+
+    /**
+     * A picture with the state its file had when the list was handed over
+     */
+    private class PictureRow(val picture: Picture) {
+        val path: String = picture.path
+        private val lastModified = File(path).lastModified()
+        private val length = File(path).length()
+
+        /**
+         * Both values are 0 for a missing file, so a file that appeared, disappeared or was
+         * overwritten counts as different
+         */
+        fun hasSameFile(other: PictureRow): Boolean {
+            return path == other.path && lastModified == other.lastModified &&
+                length == other.length
+        }
+    }
+
+    /**
+     * Compares two lists of rows, identifying each row by its path
+     */
+    private class PictureDiffCallback(
+        private val oldRows: List<PictureRow>,
+        private val newRows: List<PictureRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listener holds the picture itself, so another instance is a change.
+            return oldRow.picture === newRow.picture && oldRow.hasSameFile(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameFile = oldRows[oldItemPosition].hasSameFile(newRows[newItemPosition])
+            return if (isSameFile) PAYLOAD_PICTURE else null
+        }
+    }
+
+    companion object {
+        // Marks a row whose picture instance was replaced while its file stayed the same.
+        private val PAYLOAD_PICTURE = Any()
     }
 
     inner class PictureViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
